The task summary counts in findHzList cover every status-4 row of a task, whatever report the rows belong to. A task that spans several reports therefore cannot get per-report totals. Callers should be able to limit the four counts to one report, and existing calls must keep returning the same task-wide counts.

Today `findHzList(String rwid)` builds a native SQL union of four selects against treportdata25. Each select ends in the restriction `status = '4' and task_id = :rwid`. The results are, in order, the distinct value2 count, the count of value9 = '有', the count of value10 != '无' and the count of value14 != '无'. The comment already says this is unlike the report-and-task versions in the other DAOs. The table does carry a report id, since `importDate` writes `report_id` from `String.valueOf(bo.getBbId())`. There is no way to ask for the totals of one report within a task.

I want to add a two-argument `findHzList(String rwid, String bbid)` and keep the one-argument method as a delegate that passes null. Changing the existing signature would break callers. Copying the whole query into a second method would duplicate four selects that must stay in step. The four selects repeat the same restriction, so I build it once as a string inside the try. I append ` and report_id = :bbid` only when `bbid` is not blank and use that string in all four selects. This follows the blank-test pattern `findList` uses for `userId`. The binding also moves from the chained `setParameter(...).list()` to a `Query` variable, so that `bbid` is bound under the same `StringUtils.isNotBlank` test that adds its placeholder.

The edge cases are the blank forms of `bbid`. Null, "" and whitespace all leave the SQL exactly as it is today, with only `rwid` bound. That is why the old entry point keeps its results. Error handling stays the same: any exception is logged and the empty list is returned. The class comment does not describe the filter, so only the inline comment that says "this filters only by task" needs rewording. A test should check that `findHzList("T1")` and `findHzList("T1", null)` return the same counts. It should also check that, with rows of reports R7 and R8 under task T1, `findHzList("T1", "R7")` counts only the R7 rows.

For example, with rwid "T1" and no report, each select ends in `status = '4' and  task_id = :rwid`, as now. With rwid "T1" and bbid "R7", each ends in `status = '4' and  task_id = :rwid and report_id = :bbid`, with bbid bound to "R7".

@@ -114,24 +114,43 @@
 	 * @return
 	 */
 	public List<String> findHzList(String rwid) {
+		return findHzList(rwid, null);
+	}
+	
+	/**
+	 * 获取汇总行数据，可按报表过滤
+	 * @param rwid
+	 * @param bbid 为空时不按报表过滤
+	 * @return
+	 */
+	public List<String> findHzList(String rwid, String bbid) {
 		List<String> lst = new ArrayList<String>();
 		StringBuffer hql = new StringBuffer();
 		try {
-			// Unlike the report-and-task versions in the other DAOs, this filters only by task and
-			// status '4'. It yields four counts in order: distinct value2, value9 equal to '有',
-			// value10 not '无', and value14 not '无'.
+			// Filters by task and status '4', and also by report when bbid is not blank. It yields
+			// four counts in order: distinct value2, value9 equal to '有', value10 not '无', and
+			// value14 not '无'.
+			String cond = " status = '4' and  task_id = :rwid";
+			if(StringUtils.isNotBlank(bbid)){
+				cond += " and report_id = :bbid";
+			}
 			hql.append("select count(distinct value2) from treportdata25 where ");
-			hql.append(" status = '4' and  task_id = :rwid");
+			hql.append(cond);
 			hql.append(" union all ");
 			hql.append("select count(value9) from treportdata25 where value9 ='有' and ");
-			hql.append(" status = '4' and  task_id = :rwid");
+			hql.append(cond);
 			hql.append(" union all ");
 			hql.append("select count(value10) from treportdata25 where value10 !='无' and ");
-			hql.append(" status = '4' and  task_id = :rwid");
+			hql.append(cond);
 			hql.append(" union all ");
 			hql.append("select count(value14) from treportdata25 where value14 !='无' and ");
-			hql.append(" status = '4' and  task_id = :rwid");
-			lst = getSession().createSQLQuery(hql.toString()).setParameter("rwid", rwid).list();
+			hql.append(cond);
+			Query query = getSession().createSQLQuery(hql.toString());
+			query.setParameter("rwid", rwid);
+			if(StringUtils.isNotBlank(bbid)){
+				query.setParameter("bbid", bbid);
+			}
+			lst = query.list();
 		} catch (Exception e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在Treportdata25Dao类findHzList方法。异常为:" + e.getMessage());
 		}
